On the staff attendance screen the five totals at the top are only figures. To see who is absent or still unmarked, the user has to scroll through every card. The bulk button has the same limit: it always marks the whole unit present, so using it late in the day overwrites absences already recorded.

Let the user narrow the staff list to one of the five statuses from those totals, with an obvious way back to everyone. While the list is narrowed, the bulk action should cover only the staff on show, and its wording should say so. The unfiltered screen should keep working as it does today.

The totals row builds five pairs of label and count from the response and draws each as a plain column of two texts. Nothing there reacts to a tap, and the pairs carry no status key, so a figure such as two not marked has no link to the two people behind it. The card loop then walks the whole of d.attendance, which leaves scrolling as the only way to find them.

The bulk button draws on the same full list. Its request maps every entry of d.attendance to a staffId and sends them with status present for the shown date. That suits the start of a day, when nobody is marked. Once a few absences or leaves are in, the same tap replaces them, and the alternative is to mark the remaining people one at a time.

Both gaps have one cause: the screen has no notion of a subset of the rows. I therefore want a single piece of state holding the chosen status key, and a single derived list that the button and the cards both read. If they share that list, what the user sees and what the button sends cannot disagree.

I prefer making the totals tappable to putting another row of chips above the list. The figures already name all five states, including Not Marked, and they sit where the question arises. Each entry becomes a triple of key, label and count, so the key compared with s.status stands beside the label it belongs to. A second bulk button reserved for unmarked staff would fix the overwriting but would do nothing for finding people, and the Not Marked filter covers that case anyway.

Take a unit of seven with 4 present, 1 absent and 2 not marked. The row reads 4, 1, 0, 0, 2. Under the present lines the button sends seven ids, so the absent person becomes present. Under the new lines, tapping Not Marked leaves two cards, the button reads Mark Shown Present, and the request carries those two ids only. Without a filter it still sends all seven and still reads Mark All Present.

The way back has to be plain, because a short list with no explanation looks like missing staff. Tapping the active total again clears the filter, and its two texts turn amber while it is active. Colour alone is a weak cue, so I also want a selected chip under the row. In the example it says "Not Marked only: 2 of 7 shown", and tapping it restores everyone. FilterChip is already imported, so this needs no new component.

For the totals themselves I use toggleable, since each one is either on or off and a second tap turns it off. The existing merged semantics stay in front of it, so the count and its label still read as one figure while the toggle state comes along. A little padding inside the toggle makes the tap area larger than the bare text.

The filter brings one hazard that the unfiltered button does not have in the same form. The load keeps the old data when it fails, and the old rows also remain while a request is running, yet the button always sends the current date. With the full list, that means the same people whichever day the rows came from. With a filter, the ids are picked by their status on the old day, so they could be wrong for the new one.

Suppose the rows are for 2024-03-01 with two people unmarked, and the user moves to 2024-03-02 with the Not Marked filter active. Until the answer arrives, those two ids belong to the first day's gaps, while the request would carry the second day's date. Someone already marked absent on the second day could be overwritten, which is exactly what the filter is meant to avoid.

To close that, I record which day the rows belong to. The load fixes the day before the request goes out, asks for that day, and stores it next to the data on success. Reading date again after the answer would be wrong, because it can have moved on by then. Checking isLoading instead would be weaker: it drops to false after a failure too, and with two requests out the first to finish could clear it. The bulk button is then enabled under a filter only when the stored day equals the shown one. Unfiltered, it needs just a non-empty list, as now.

Rows can now leave the list in the middle of the screen. When an unmarked person is marked while Not Marked is active, the reload gives them another status and their card goes. Without a key, Compose matches the cards in the loop by position, so a focused note field could end up belonging to the next person, and further typing would land in that person's draft. Keying each card by staffId ties the field's state to its owner. The drafts themselves are already stored by staffId, and a successful load still clears them all, which I leave alone.

Empty results need two different texts. A unit with no staff keeps "No staff in this unit". A unit with staff but none in the chosen status gets "No staff with this status". That second case is normal: after the two unmarked people in the example are marked, the list is empty, the chip reads "Not Marked only: 0 of 7 shown", and the button is disabled because there is nothing to send. Totals of zero stay tappable, since an empty answer is still an answer.

I keep the filter when the day or unit changes instead of resetting it. Following absences across several days is a likely use, and the chip keeps the narrowing visible throughout. A status outside the five keys would appear only in the unfiltered list, which is the safe side to err on. The figures come from the response while the rows are matched on s.status, so they should agree provided the server counts by the same keys; that is probably so, but it deserves a check against real data.

A test should load a mixed unit and check the ids sent by the bulk button with no filter, with Not Marked, and after the filter is cleared through both the total and the chip. It should also hold back the answer for a new day and check that the filtered button is disabled until that answer arrives, and stays disabled if the load fails. One more case should focus a note field, let the card above it leave the filtered list, and check that further typing still reaches the same person's note.

@@ -4,7 +4,8 @@
  * the same load. The response supplies the counts, the unit list for admins and one row per staff
  * member. Every write goes through submitWrite, which is given the API call to make and load. Note
  * drafts are kept in a map keyed by staff id and are dropped whenever a load succeeds, so after a
- * reload each field shows the server's saved note again.
+ * reload each field shows the server's saved note again. Tapping one of the totals narrows the
+ * rows to that status, and the bulk button then marks only the rows left on show.
  */
 package com.galrira.bakerymaster.ui.screens.common
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -97,18 +100,27 @@
     var errorMsg by remember { mutableStateOf<String?>(null) }
     // Notes typed per staff member, sent with the next mark.
     val notes = remember { mutableStateMapOf<Int, String>() }
+    // Status key the list is narrowed to; null shows everyone. It outlives day and unit changes,
+    // so one status can be followed from day to day.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
+    // The day the rows in data belong to. It lags behind date while a load is running and stays
+    // behind after one fails.
+    var loadedDate by remember { mutableStateOf<String?>(null) }
 
     val load: () -> Unit = {
         isLoading = true
         errorMsg = null
         scope.launch {
+            // Fixed before the request goes out, because date can move on before the answer comes.
+            val requestedDate = date
             try {
                 // Non-admins always send null, so the server uses their own unit. An admin sends
                 // the picked unit, or null before any chip has been tapped.
-                val response = RetrofitClient(context).getApiService().getStaffAttendance(date, if (isAdmin) unitId else null)
+                val response = RetrofitClient(context).getApiService().getStaffAttendance(requestedDate, if (isAdmin) unitId else null)
                 val body = response.body()
                 if (response.isSuccessful && body?.success == true) {
                     data = body.data
+                    loadedDate = requestedDate
                     // Drafts are cleared only on success. A failed load keeps both the old data
                     // and anything typed.
                     notes.clear()
@@ -158,29 +170,60 @@
             // Until a load succeeds there is nothing below to draw; the date row, chips, progress
             // bar and any error stay visible.
             if (d == null) return@Column
+            // The rows on show. The bulk button and the cards both use this list, so the button
+            // never marks anyone the filter hides.
+            val shown = d.attendance.filter { statusFilter == null || it.status == statusFilter }
+            // Five totals from the response, each with the status key its rows carry: 4 present,
+            // 1 absent and 2 not marked show as 4, 1, 0, 0, 2.
+            val totals = listOf(
+                Triple("present", "Present", d.presentCount),
+                Triple("absent", "Absent", d.absentCount),
+                Triple("half_day", "Half Day", d.halfDayCount),
+                Triple("leave", "Leave", d.leaveCount),
+                Triple("not_marked", "Not Marked", d.notMarkedCount)
+            )
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // Five totals from the response: 4 present, 1 absent and 2 not marked show as 4,
-                // 1, 0, 0, 2.
-                listOf("Present" to d.presentCount, "Absent" to d.absentCount, "Half Day" to d.halfDayCount, "Leave" to d.leaveCount, "Not Marked" to d.notMarkedCount)
-                    .forEach { (label, count) ->
-                        // Merged so the count and its label read as one figure.
-                        Column(Modifier.semantics(mergeDescendants = true) {}, horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text("$count", fontWeight = FontWeight.ExtraBold, fontSize = 18.sp, color = TextPrimary)
-                            Text(label, fontSize = 11.sp, color = TextMuted)
-                        }
+                totals.forEach { (status, label, count) ->
+                    val isActive = status == statusFilter
+                    // Merged so the count and its label read as one figure. Tapping a total
+                    // narrows the list to its status; tapping it again shows everyone.
+                    Column(
+                        Modifier
+                            .semantics(mergeDescendants = true) {}
+                            .toggleable(value = isActive) { statusFilter = if (it) status else null }
+                            .padding(horizontal = 4.dp, vertical = 6.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text("$count", fontWeight = FontWeight.ExtraBold, fontSize = 18.sp, color = if (isActive) BrandAmber else TextPrimary)
+                        Text(label, fontSize = 11.sp, color = if (isActive) BrandAmber else TextMuted)
                     }
-            }
-            // Marks every staff member in the current list present for the shown date in one
-            // request, with no notes. It is disabled when the list is empty.
+                }
+            }
+            // Says in words that the list is narrowed, so a short list is not taken for missing
+            // staff. Tapping the chip shows everyone again.
+            totals.find { it.first == statusFilter }?.let { (_, label, _) ->
+                FilterChip(
+                    selected = true,
+                    onClick = { statusFilter = null },
+                    label = { Text("$label only: ${shown.size} of ${d.attendance.size} shown") }
+                )
+            }
+            // Marks the staff on show present for the shown date in one request, with no notes:
+            // everyone, or only the rows the filter leaves. It is disabled when no row is on show.
+            // Under a filter it is also disabled while the rows are another day's, since their
+            // statuses say nothing about the shown date.
             Button(
                 onClick = {
-                    submitWrite(scope, context, { it.markBulkAttendance(MarkBulkAttendanceRequest(staffIds = d.attendance.map { s -> s.staffId }, attendanceDate = date, status = "present")) }, load)
+                    submitWrite(scope, context, { it.markBulkAttendance(MarkBulkAttendanceRequest(staffIds = shown.map { s -> s.staffId }, attendanceDate = date, status = "present")) }, load)
                 },
-                enabled = d.attendance.isNotEmpty(),
+                enabled = shown.isNotEmpty() && (statusFilter == null || loadedDate == date),
                 modifier = Modifier.fillMaxWidth()
-            ) { Text("Mark All Present") }
+            ) { Text(if (statusFilter == null) "Mark All Present" else "Mark Shown Present") }
             if (d.attendance.isEmpty()) Text("No staff in this unit", color = TextMuted)
-            d.attendance.forEach { s ->
+            else if (shown.isEmpty()) Text("No staff with this status", color = TextMuted)
+            // Keyed by staff member: a marked row can leave a filtered list, and the note fields
+            // below it must keep their own focus when it does.
+            shown.forEach { s -> key(s.staffId) {
                 Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = CardBackground)) {
                     Column(Modifier.padding(12.dp)) {
                         Text(s.staffName, fontWeight = FontWeight.Bold, fontSize = 15.sp, color = TextPrimary)
@@ -209,7 +252,7 @@
                         OutlinedTextField(notes[s.staffId] ?: s.notes, { notes[s.staffId] = it }, Modifier.fillMaxWidth(), label = { Text("Note") }, singleLine = true)
                     }
                 }
-            }
+            } }
         }
     }
 }
